When a broker details response arrives without a broker in it, the screen hides the no-internet layout and shows the content anyway, so the user gets a details page with nothing filled in and no way to ask again. The offline case has a related fault: the no-internet layout appears, but any content already visible stays visible with it. The content should be visible only when there is a broker to display. In both other cases the user should see just the existing no-internet layout with its try-again button. A response that does contain a broker should look as it does today.

The problem is in how `renderState` decides what is visible. For a `BrokerDetailsState` it first hides `layoutNoInternetContainer` and shows `binder.layout`, and only then reads `state.brokerDetails.data`, returning if that is null. By the time the code knows there is no broker, it has already committed the screen to the content. The comment beside the check describes exactly this result: the content is visible but unfilled.

The `Closed` branch has the opposite gap. It shows `layoutNoInternetContainer` and does nothing to `binder.layout`. If the content was hidden beforehand this looks right, but if a broker was already on screen, both layouts are now visible. The two faults share one cause: each branch changes visibility for itself, and no single place ensures that the two layouts exclude each other.

Take a state whose `data` is null, arriving after the user pressed try-again. Under the present lines the no-internet container is hidden, `binder.layout` is shown, and the method returns before `closeIcon` or `totalText` is set. The user has lost the try-again layout and received an empty page. Under the new lines the null is found first, `binder.layout` is hidden, the container is shown, and the user can press try-again once more.

Now take a state with an `enterpriseName` of "Alpha", followed by `Closed`. At present "Alpha" stays visible in `totalText` while the no-internet container is shown as well. With the change, `Closed` hides `binder.layout` before it shows the container, so only the container is left. If a state with a broker follows, the container is hidden, the content is shown again and the views are filled from the new details, as happens now.

The smallest fix for the null case would be to move the existing `?: return` above the two visibility calls. That stops the empty page from appearing, but the response then has no visible effect. On a first load the user would probably look at a blank screen, and content from an earlier response would stay up as if it were current. I prefer to give the empty response a definite outcome, and the only retry control this screen has is the try-again button that goes with the no-internet layout.

The cost of that choice is wording, because the layout is meant for a missing connection and its text probably says so, while an empty response can also arrive over a working one. A dedicated empty layout would be more precise, but it needs new views and texts in the resources, which is a larger piece of work. Being able to retry is worth more to the user than a page of blank fields, so I accept the mismatch and state it in the comment on the new helper.

I put the visibility rules into two small private functions, `showDetailsLayout` and `showTryAgainLayout`, each of which sets both layouts. The null check and the `Closed` branch both call the second one, so they cannot drift apart. The filling code stays inside `renderState` and still reads from a local `details`, which the compiler treats as non-null after the check. The file header and the class comment also need to describe the new behaviour, since the header currently says that the no-internet layout is only for `Closed`.

One thing still has to be checked in the layout resource: the no-internet container must not sit inside `binder.layout`, or hiding the content would hide the container too. It is probably outside, because the present `Closed` branch shows the container without showing `binder.layout`, while the success branch has to show `binder.layout` explicitly. The fragment is opened from the brokers list with a back stack entry, and nothing about how it is created or opened changes. States other than these two still fall through to the empty `else` branch.

A test should pin down the visibility of both layouts after each kind of state. With null `data`, the container is visible and the content is not. With a broker, the reverse holds and `totalText` carries the `enterpriseName`. The sequences matter as much as the single states: a broker followed by `Closed` must leave only the container, and `Closed` followed by a broker must leave only the content. Null `data` straight after a broker is also worth a case, because there the earlier details must disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one broker's details. setupViews wires the back and try-again buttons, then calls
  * loadDetails, which either asks the view model for the broker or, when offline, posts Closed.
- * renderState fills the views from a BrokerDetailsState and shows the no-internet layout for
- * Closed; it ignores every other state.
+ * renderState fills the views from a BrokerDetailsState that carries a broker. For one without a
+ * broker, and for Closed, it shows the no-internet layout with its try-again button instead of
+ * the content. It ignores every other state.
  */
 package sa.org.selneza.ui.features.franchise.brokerdetails
 
@@ -22,6 +23,9 @@
  * field names are the shared details binding's: closeIcon is the logo, totalText the name,
  * titleText and logoView the contact's name and picture, dateText the location and webView the
  * description.
+ *
+ * renderState shows either the content (the binding's layout) or the no-internet layout, never
+ * both, and it shows the content only when there is a broker to fill it with.
  */
 class BrokerDetailsFragment :
     BaseStateFragment<FranchiseDetailsBinding, BrokerDetailsRepository, BrokerDetailsViewModel>() {
@@ -38,6 +42,22 @@
 
     override fun setupListeners() {}
 
+    /** Shows the content in place of the no-internet layout. Call it only with a broker to show. */
+    private fun showDetailsLayout() {
+        binder.toolbar.layoutNoInternetContainer.hide()
+        binder.layout.show()
+    }
+
+    /**
+     * Shows the no-internet layout in place of the content. It also serves a response without a
+     * broker: its try-again button is the only way this screen has to repeat the request.
+     */
+    private fun showTryAgainLayout() {
+        // Content from an earlier response must not stay visible next to the no-internet layout.
+        binder.layout.hide()
+        binder.toolbar.layoutNoInternetContainer.show()
+    }
+
     private fun loadDetails() {
         // Offline, no request is made: Closed goes straight to resultLiveData so renderState shows
         // the no-internet layout, and try-again calls this method again.
@@ -53,11 +73,14 @@
     override fun renderState(state: ViewState) {
         when (state) {
             is BrokerDetailsState -> {
-                binder.toolbar.layoutNoInternetContainer.hide()
-                binder.layout.show()
-                // The no-internet layout is hidden and the content shown before this check, so a
-                // response without data leaves the content visible but unfilled.
-                val details = state.brokerDetails.data ?: return
+                // The content is shown only after this check, so a response without data leads to
+                // the try-again button and never to unfilled content.
+                val details = state.brokerDetails.data
+                if (details == null) {
+                    showTryAgainLayout()
+                    return
+                }
+                showDetailsLayout()
                 ViewUtils.loadImage(binder.closeIcon, details.logoUrl, R.drawable.ic_galdanex_placeholder)
                 binder.totalText.text = details.enterpriseName
                 ViewUtils.loadImage(binder.logoView, details.contactInformation?.photoUrl, R.drawable.ic_galdanex_placeholder)
@@ -72,7 +95,7 @@
                 binder.webView.loadDataWithBaseURL(null, details.description.orEmpty(), "text/html", "utf-8", null)
             }
             is ViewState.Closed -> {
-                binder.toolbar.layoutNoInternetContainer.show()
+                showTryAgainLayout()
             }
             else -> {}
         }
